The loading popup can be closed by the user, for example with the back key, but the screen that opened it never finds out. The work behind the popup carries on as if the user were still waiting, and the screen cannot cancel it or go back to an idle state.

Let the owner of the helper register an optional callback that runs when the user closes the popup. It must not run when the program itself dismisses or releases the popup. Releasing the helper should also forget the callback. Callers that register nothing should see no difference.

The popup is created with isFocusable and isOutsideTouchable both set to true and with a ColorDrawable as background. With that setup, PopupWindow closes itself when the user presses the back key, or touches outside the window where there is an outside to touch. That is reasonable for a loading indicator, but nothing in the setup listens for the dismissal. The window disappears, and neither the helper nor its owner runs any code in response.

The need follows from that. A loading popup usually stands for work in progress, and a user who closes it has probably lost interest in that work. The owner can only act on this if it is told. BaseActivity keeps one LoadingPopupHelper and calls showLoading, dismissLoadingPopup and release on it, so the helper is the natural place to offer the signal. Polling isShowing from outside would be a poor substitute, because the popup is a private field of the helper.

PopupWindow already has setOnDismissListener, and I use it, but it cannot be exposed as it is. It fires for every dismissal, including the one that dismissLoadingPopup triggers when the work has finished normally. An owner that cancels its request on every such event would also react to its own success path. The helper therefore has to tell the two origins apart. It can do so because its own call to popup.dismiss() sits in a single place, in dismissLoadingPopup.

I mark that call with a boolean, dismissingFromCode, which is true only while popup.dismiss() runs. PopupWindow invokes the dismiss listener synchronously at the end of dismiss(), so the listener still sees true when the helper is the one closing the window. The reset belongs in a finally block. If dismiss() throws and the surrounding code swallows the exception, a flag stuck at true would silently suppress every later cancellation. A plain field is enough, since showing and dismissing a window both happen on the main thread.

Two cases show the difference. Suppose the popup is showing and the user presses back. Today the window closes and nothing else happens; with the change, the listener finds dismissingFromCode false and calls onLoadingCancelled once. Now suppose the owner calls dismissLoadingPopup on a showing popup. Today ImageLoader.isEnabled becomes true and the window closes. With the change both still happen in that order, the listener finds dismissingFromCode true, and the callback is not called.

I make the callback a nullable property rather than a new parameter of showLoading. The popup is cached and reused, so a callback tied to one call would raise the question of what a later call without one means. The listener reads the property at the moment of dismissal, so an owner can set it before or after the popup is first built, or replace it while the popup is showing. With the default of null the listener does nothing, so the existing calls in BaseActivity keep compiling and behave as they do now.

release needs one addition. It dismisses first and then clears loadingPopup, and it should clear onLoadingCancelled as well, because a callback will often capture a screen that is going away. The dismissal inside release goes through dismissLoadingPopup, so it is not reported as a cancellation either. An owner that uses the helper again after release has to set the callback again, and the property's comment should say so. I leave ImageLoader.isEnabled alone when the user closes the popup: the existing comment says it is set back only on the dismissLoadingPopup path, and changing that would be a separate decision.

A test should pin down that closing the popup as the user does calls the callback exactly once, while dismissLoadingPopup and release call it zero times. It should also dismiss once from code, show the popup again and then close it as the user, to prove that the flag is reset. A last case should close the popup with no callback set and expect nothing to happen beyond the window going away.

@@ -2,7 +2,8 @@
  * Shows a loading popup with an animated image over an activity's content view. The PopupWindow is
  * inflated on first use and cached in loadingPopup, so later shows reuse it. If the content view
  * is not attached or not visible, showing is deferred to a post on that view. release dismisses
- * the popup and also drops the cached instance.
+ * the popup and also drops the cached instance. An owner that wants to know when the user closes
+ * the popup can set onLoadingCancelled; release drops that callback too.
  */
 package com.obvavex.base.dialog
 
@@ -23,6 +24,19 @@
      */
     private var loadingPopup: PopupWindow? = null
 
+    /**
+     * Called when the user closes the popup, for example with the back key, so that the owner can
+     * cancel the work behind it. It is not called for dismissLoadingPopup or release. It stays set
+     * across several shows; release clears it, so set it again before reusing the helper.
+     */
+    var onLoadingCancelled: (() -> Unit)? = null
+
+    /**
+     * True only while dismissLoadingPopup is closing the popup, which tells that dismissal apart
+     * from one made by the user.
+     */
+    private var dismissingFromCode = false
+
     @SuppressLint("InflateParams")
     private fun showLoadingPopup(parent: Boolean) {
         // Any exception while inflating or showing is caught and ignored, so the caller gets no
@@ -36,6 +50,7 @@
                     isOutsideTouchable = true
                     animationStyle = R.style.PopLoadingAnimation
                     setBackgroundDrawable(ColorDrawable())
+                    setOnDismissListener { onPopupDismissed() }
                 }
             }
             val view = activity.contentView
@@ -97,6 +112,14 @@
     fun release() {
         dismissLoadingPopup()
         loadingPopup = null
+        onLoadingCancelled = null
+    }
+
+    private fun onPopupDismissed() {
+        // PopupWindow reports every dismissal here; only those made by the user are passed on.
+        if (!dismissingFromCode) {
+            onLoadingCancelled?.invoke()
+        }
     }
 
     fun dismissLoadingPopup() {
@@ -106,7 +129,14 @@
                 // ImageLoader.isEnabled is set back to true only on this path, when a popup is
                 // actually showing.
                 ImageLoader.isEnabled = true
-                popup.dismiss()
+                // The dismiss listener runs inside dismiss(), so the flag is still set when it
+                // is read there.
+                dismissingFromCode = true
+                try {
+                    popup.dismiss()
+                } finally {
+                    dismissingFromCode = false
+                }
             }
         } catch (e: Exception) {
         }
